Features built from the long-only constructor put -1 in the legacy int slot of the parcel, even when the version is small. A reader that only knows that int field therefore sees -1 for a feature with version 3, and probably treats it as unknown or unsupported. The legacy slot should carry the real version whenever it can. That means any time no legacy value was set explicitly and the resolved version fits in an int. Explicitly set legacy values, and versions beyond the int range, should be written exactly as they are today.

`Feature` keeps two version fields. `legacyVersion` is an int and `version` is a long. `getVersion` returns `version` unless it is -1, and in that case it falls back to `legacyVersion`. Equality, hashing and `toString` all go through `getVersion`, so for everything inside the object the two fields collapse into one value. The parcel is different because it exposes both. `writeToParcel` writes the resolved version at id 3, but it writes the raw `legacyVersion` field at id 2.

The two-argument constructor `Feature(String, long)` always sets `legacyVersion` to -1, and its own comment says the parcel then carries -1 at id 2. So `new Feature("x", 3L)` produces a parcel with -1 at id 2 and 3 at id 3. The int slot only makes sense as a way to reach readers that predate the long field, and such a reader sees -1 here. The version is known and fits comfortably in an int, yet that reader gets the sentinel. That is the bug: what the legacy slot holds depends on which constructor the caller picked, not on what version the feature actually has.

I want id 2 to carry the resolved version whenever nothing more specific is available. I won't change the constructor to store `(int) j`. Doing the work at write time keeps the object's own state as the caller built it, and it also covers the three-argument constructor when someone passes -1 for `i` together with a real `j`. I'll add a small private helper that works out the int for id 2, and call it from `writeToParcel` in place of the raw field. I'm not changing the layout. Ids 1 to 3 and their types stay exactly as they are, so whatever reads the parcel back keeps working unchanged.

The helper's rules follow from the existing semantics. If `legacyVersion` is not -1, the caller set it on purpose, and I return it untouched. I don't override it with the long version, even when the two disagree as in `Feature("x", 5, 7)`. That parcel keeps 5 at id 2 and 7 at id 3, as it does now. If `legacyVersion` is -1, I take `getVersion()`. If that value lies within `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, I return it cast to int. Otherwise I return -1, because truncating a large long would advertise a wrong version, which is worse than advertising none. When both fields are -1, `getVersion()` is -1 and the result is still -1, the same as today.

Here are two concrete cases. Today `new Feature("x", 3L)` writes -1 at id 2 and 3 at id 3. With the change it writes 3 at id 2 and 3 at id 3. `new Feature("x", 4294967296L)` writes -1 at id 2 today and still writes -1 afterwards, since that value is outside the int range. Its id 3 value is 4294967296 in both cases.

Reading back through `FeatureCreator`, which rebuilds the object with `new Feature(name, legacyVersion, version)`, the first example used to give `Feature("x", -1, 3)` and now gives `Feature("x", 3, 3)`. Both have `getVersion()` equal to 3, so they are equal to each other and to the original, and they hash alike. The only thing a caller can notice is the int at id 2, and `legacyVersion` on the object rebuilt from it. That is the intended difference. Typed arrays of features read through `Feature.CREATOR` get the same per-item behaviour.

Some comments become false and need fixing. The comment in the long constructor claims the parcel always carries -1 at id 2, and that is no longer true. It should say the slot stays unset in the object and gets filled at write time. The class header describes the parcel as using the resolved version, so it should also say how id 2 is derived. The javadoc on the three-argument constructor should mention that -1 for `i` lets the parcel fill the legacy slot from `j`. I'm leaving the id 3 comment about writing the resolved version alone, because it stays accurate.

A test should pin down four things. First, `Feature("x", 3L)` writes 3 at id 2. Second, a version just above `Integer.MAX_VALUE` still writes -1 there, and `Integer.MAX_VALUE` itself writes through unchanged. Third, an explicit legacy value such as the 5 in `Feature("x", 5, 7)` is preserved. Fourth, `Feature("x", -1L)` writes -1 in both slots. A round trip through the creator should confirm that equality and `getVersion` are the same before and after, for each of these.

A negative version other than -1 is an odd input, but it fits the int range and would be copied into id 2. That mirrors what `getVersion` already reports, so I consider it consistent rather than something to special-case.

@@ -3,6 +3,10 @@
  * long or from a legacy int. Equality, hashing, toString and the parcel all use the resolved
  * getVersion value. So Feature("x", 3, -1) and Feature("x", 3L) are equal, because both resolve to
  * version 3.
+ *
+ * The parcel also keeps a legacy int at id 2 for readers that only know the int version. An
+ * explicitly set legacy int is written as it is. An unset one (-1) is filled from the resolved
+ * version when that version fits in an int, and stays -1 otherwise.
  */
 package unnamed;
 
@@ -19,7 +23,8 @@
     private final long version;
 
     /**
-     * Passing -1 as j makes getVersion fall back to i.
+     * Passing -1 as j makes getVersion fall back to i. Passing -1 as i lets the parcel fill its
+     * legacy int slot from j, provided j fits in an int.
      */
     public Feature(String str, int i, long j) {
         this.name = str;
@@ -64,18 +69,35 @@
         // Field ids 1 to 3 form the parcel layout that FeatureCreator must read back. The final
         // false means a null name is omitted rather than written.
         SafeParcelWriter.writeString(parcel, 1, this.getName(), false);
-        SafeParcelWriter.writeInt(parcel, 2, this.legacyVersion);
+        // The legacy slot at id 2 serves readers that predate the long version. An unset legacy
+        // int is filled from the resolved version so those readers do not see -1 for a feature
+        // whose version fits in an int.
+        SafeParcelWriter.writeInt(parcel, 2, this.legacyVersionForParcel());
         // This writes the resolved version, not the raw field, so a -1 is replaced by the legacy
         // int.
         SafeParcelWriter.writeLong(parcel, 3, this.getVersion());
         SafeParcelWriter.finishObjectHeader(parcel, start);
     }
 
+    // Works out the int written at id 2. An explicitly set legacy version is kept as it is. When
+    // the legacy version is unset (-1), the resolved version is used instead if it fits in an
+    // int; a version outside the int range, or an unset version, leaves the slot at -1.
+    private int legacyVersionForParcel() {
+        if (this.legacyVersion != -1) {
+            return this.legacyVersion;
+        }
+        long resolved = this.getVersion();
+        if (resolved < Integer.MIN_VALUE || resolved > Integer.MAX_VALUE) {
+            return -1;
+        }
+        return (int) resolved;
+    }
+
     public Feature(String str, long j) {
         this.name = str;
         this.version = j;
-        // This sets the legacy slot to -1, so the parcel carries -1 at id 2 whenever this
-        // constructor is used.
+        // This leaves the legacy slot unset (-1). writeToParcel fills id 2 from the version when
+        // the version fits in an int, and writes -1 there otherwise.
         this.legacyVersion = -1;
     }
 }
